Callers of the add/update expertise call have to repeat its branching to find out whether it worked. They check the error, then either compare the status text for an update or null-check the model for an add. Each caller also has to know which id the saved record now has. An add reply with no expertise object and no error looks neither failed nor successful unless the caller checks for that case. The call should report a single success verdict that follows its own add/update logic, say whether it was an update, and give the id of the saved expertise for either kind.

The class builds one of two requests depending on `isEditable`, and `parseResponse` reads the reply with the same flag. An `error_message` key wins outright and is stored in `errorMessage`. For an update, only the decoded `status` is kept. For an add, the nested `expertise` object is turned into an `AreaExpertiseModel` if it is present. A comment in the add branch already admits the awkward case: when the reply has no `expertise` object, nothing is set at all, so callers have to check both `getError` and the model.

As the program stands, both callers do this branching themselves. Each checks `getError() != null`, then either `getStatus().equals("Success")` or `getAreaExpertiseModel() != null`. The knowledge of what "worked" means for this call therefore lives outside it, copied twice. The literal "Success" appears in both callers and not in this class, even though this class is the one that reads the status.

I want the call to give its own verdict. I will add `isSuccessful()`. It returns false whenever `errorMessage` is non-null. For an update it returns true only if the decoded status equals "Success", and for an add only if `areaExpertiseModel` was built. I keep the comparison exact and case-sensitive, because that is what the callers do today. A looser match would give a different answer from theirs for the same reply. The string moves into a private constant so the class names it once.

I considered making `getStatus` return something non-null for adds, or making `getAreaExpertiseModel` non-null after an update so that one check would serve both cases. Either would change what existing callers get from getters they already use, and the callers rely on those getters as they are. An added method leaves every current line working exactly as before, and callers can move to it when they choose.

The second gap is the id. After an add, the new id sits inside the model. After an update, it is the `expertiseId` the caller passed to the constructor, which the class keeps but never exposes. A caller refreshing a list has to know which of the two to use. I will store a `savedExpertiseId` field while parsing. In the add branch it takes the decoded `id` read from the `expertise` object, and the same value is passed to `setId`, so the model and the field cannot differ. In the update branch it takes `expertiseId`, but only when the status equals the success constant. That way the field stays null whenever the call did not succeed, which matches the verdict. I read the id into the field instead of calling a getter on the model, because this class only ever calls setters on `AreaExpertiseModel`.

I will also add an `isEditable()` getter. Code handling replies from several calls, or a shared observer, can then tell an update from an add without keeping the flag itself. The field and the method share a name, which Java allows. The comment on the field gains a sentence saying the flag can be read back.

Several comments need mending. The class header says callers must read different things per flag; it should now mention the single verdict and the saved id. The comment in the add branch says callers must check both `getError` and the model for null. That is no longer the only way, so it should say that `isSuccessful` reports false in that case.

Edge cases follow from the existing parsing. Before `populateFromResponse` runs, every field the parsing sets is null, so `isSuccessful` is false for both kinds and `getSavedExpertiseId` is null. If the reply carries `error_message`, even an empty one, `optString` still yields a string and `errorMessage` is non-null, so the verdict is false. An update reply without a `status` key hands `optString`'s empty string to `Utils.decodeStr`. That probably comes back empty, not "Success", so the verdict is false and the saved id stays null. If a caller constructs an update with a null `expertiseId`, a successful reply gives a null saved id, which is honest. For an add whose `expertise` object lacks `id`, the saved id is whatever `Utils.decodeStr` makes of an empty string, the same value the model receives.

Two examples. First, an update built with `expertiseId` "12" gets a reply whose status decodes to "Success". Today `getStatus()` gives "Success", `getAreaExpertiseModel()` gives null, and nothing yields "12". With the new lines, the getters give the same values, `isSuccessful()` is true, `isEditable()` is true, and `getSavedExpertiseId()` is "12". Second, an add whose reply has neither `error_message` nor `expertise`. Today `getError()`, `getStatus()` and `getAreaExpertiseModel()` are all null, and a caller calling `getStatus().equals` here would throw. Afterwards the three getters are still null, while `isSuccessful()` is false and `getSavedExpertiseId()` is null.

Nothing in the request changes. The request type, `expertise_id`, `user_id` and the other keys are built exactly as before, so the server sees the same payload. The reply keys read are the same too; only the decoded id is now also kept in a field.

A test should parse crafted replies and pin down the following. An update with status "Success" is successful and reports the constructor's id. An update with status "success" or no status is not successful and has a null id. Any reply with `error_message` is unsuccessful for both kinds. An add with an `expertise` object is successful and reports the reply's id, identical to the id set on the model. An add with no `expertise` object is unsuccessful. The existing getters should still return their current values in each of these cases.

@@ -4,7 +4,8 @@
  * updates, and reads the user id from shared preferences at build time. populateFromResponse
  * branches on the same flag to read the reply. An update yields only a status string, while an add
  * yields the saved expertise as an AreaExpertiseModel. An error_message in the reply takes the
- * place of both.
+ * place of both. isSuccessful gives one verdict for either kind of call, and getSavedExpertiseId
+ * gives the id of the saved expertise: the one sent for an update, or the one returned for an add.
  */
 package com.zenvolin.network.apicall;
 
@@ -19,13 +20,23 @@
 
 public class AddAreaExpertiseApiCall extends BaseApiCall {
 
+    /**
+     * The status text an update reply carries when the update has been applied.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+
     private String status, errorMessage;
+    /**
+     * Id of the expertise the call saved: the id sent for an update, or the id in the reply for
+     * an add. Stays null when the call did not succeed.
+     */
+    private String savedExpertiseId;
     private AreaExpertiseModel areaExpertiseModel;
     private Context context;
     private String description, year, month, expertiseId;
     /**
      * Both getRequest and populateFromResponse branch on this flag, so it must mean the same thing
-     * for the request and its reply.
+     * for the request and its reply. Callers can read it back with isEditable().
      */
     private boolean isEditable;
     private String selectedServiceType;
@@ -60,15 +71,20 @@
                 errorMessage = Utils.decodeStr(jsonObject.optString("error_message"));
             } else if (isEditable) {
                 status = Utils.decodeStr(jsonObject.optString("status"));
+                if (STATUS_SUCCESS.equals(status)) {
+                    savedExpertiseId = expertiseId;
+                }
             } else {
                 // If the reply has no expertise object, areaExpertiseModel stays null and no error
-                // is set. Callers must therefore check both getError and the model for null.
+                // is set. isSuccessful reports false in that case, so callers need not check both
+                // getError and the model for null.
                 JSONObject jsonObjectNew = jsonObject.optJSONObject("expertise");
                 if (jsonObjectNew != null) {
                     areaExpertiseModel = new AreaExpertiseModel();
                     // Each field is read with optString, so a missing key gives an empty string to
                     // decode rather than an exception.
-                    areaExpertiseModel.setId(Utils.decodeStr(jsonObjectNew.optString("id")));
+                    savedExpertiseId = Utils.decodeStr(jsonObjectNew.optString("id"));
+                    areaExpertiseModel.setId(savedExpertiseId);
                     areaExpertiseModel.setDescription(Utils.decodeStr(jsonObjectNew.optString("description")));
                     areaExpertiseModel.setYear(Utils.decodeStr(jsonObjectNew.optString("year")));
                     areaExpertiseModel.setMonth(Utils.decodeStr(jsonObjectNew.optString("month")));
@@ -116,4 +132,33 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Whether this call updates an existing expertise rather than adding a new one.
+     */
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * True when the reply carried no error and the call did its job: for an update the status is
+     * exactly "Success", for an add the reply carried an expertise object. False before a reply
+     * has been parsed.
+     */
+    public boolean isSuccessful() {
+        if (errorMessage != null) {
+            return false;
+        }
+        if (isEditable) {
+            return STATUS_SUCCESS.equals(status);
+        }
+        return areaExpertiseModel != null;
+    }
+
+    /**
+     * The id of the expertise this call saved, or null when the call did not succeed.
+     */
+    public String getSavedExpertiseId() {
+        return savedExpertiseId;
+    }
 }
